Several fields in the user-status bean carry codes whose meaning lives only in comments: the membership title (0 to 4), membership status, the text work status ("1", "2", "3"), the commando button flag (1 or -1, with 0 when absent) and the watermark flag. Each screen that reads them must repeat the magic numbers and handle nulls and odd values itself. We want the bean to read these codes as named, documented states. Unknown or missing values should map to a defined fallback instead of null or an exception. Existing getters, setters and the JSON shape must stay exactly as they are.

The bean is a plain data carrier filled from a response payload. Most of its leaves are ints or Strings whose meaning is given only by Chinese comments beside the fields. In MembershipInfoBean, membership_exist uses 0 to 4 for five titles and membership_status uses 0 for not opened and 1 for opened. In UserInfoBean, work_status is a String holding "1", "2" or "3". In AuthInfo, is_commando uses 1 to show a button and -1 to hide it. In UserConfigInfo, photo_watermark_status uses 1 and 0. Nothing in the code ties these numbers to names. A caller that wants to know whether the watermark is shown has to write the comparison against 1 itself, and every caller has to agree on that.

The comments already hint at the pitfalls. The UserInfoBean comment warns that Integer.parseInt on a null work_status throws and recommends "1".equals(getWork_status()). The AuthInfo comment points out that 0 in is_commando is a third state, distinct from both documented values. These are traps each caller must remember. The fragment that shows the "mine" page already pulls the membership and user-info beans out of this object, so it probably does such comparisons, and so will any later screen. The natural home for the meaning of a code is the bean that carries it.

I want typed readers next to the raw fields. For membership_exist, work_status and is_commando, a small enum nested in the owning bean fits, because each has more than two documented states. For membership_status and photo_watermark_status, a boolean reader is enough, because only two values are documented and one of them is the default an absent key leaves behind.

The main design choice is naming. The existing accessors follow the getX/setX bean pattern, and several getters in this file are lazy: getWork_job_info and getOther_func create empty beans on first read. That already shows getters here are not inert. Gson binds fields directly, so new getters would not change what Gson writes. The program may also run this bean through a getter-based serializer or data-binding tool somewhere, though that still has to be checked. A method named getMembershipTitle or isWatermarkShown would then surface as a new property in any such output. That would quietly change a stored or sent format.

To avoid that, the new readers drop the get and is prefixes: membershipTitle(), membershipOpened(), workStatus(), commandoButton(), watermarkShown(). They add no instance fields and hold no state. Serializable output is unchanged as well, since enum types nested in a class add nothing to an instance.

Each enum carries its wire value and a static lookup. MembershipTitle has NONE(0), DILIGENT(1), SKILLED(2), PIONEER(3), FULL_RIGHTS(4) and UNKNOWN. WorkStatus has ON_DUTY("1"), RESTING("2"), RECRUITING("3") and UNKNOWN. CommandoButton has SHOW(1), HIDE(-1), UNSET(0) and UNKNOWN. I keep the Chinese labels as trailing comments on each documented constant so the original meaning stays next to the English name.

Every lookup returns UNKNOWN instead of null. That lets callers switch on the result without a null check, and it matches the file's existing habit of never handing back null from readers that callers chain on.

UNKNOWN needs a wire value so that code() is defined for every constant. For MembershipTitle I use -1, which is not a documented membership code. For CommandoButton -1 already means HIDE, so UNKNOWN gets Integer.MIN_VALUE. For WorkStatus, UNKNOWN's text is null.

In each lookup the loop skips UNKNOWN. A raw value equal to UNKNOWN's placeholder therefore still resolves to UNKNOWN through the fallback, not by accident of matching it. For WorkStatus the lookup returns UNKNOWN early on null, and text.equals(status.text) is false for UNKNOWN's null text anyway.

Edge cases. membership_exist of 5 or -3 gives UNKNOWN. work_status of null, "" or " 1" gives UNKNOWN, because I compare text exactly instead of trimming or parsing. That is the comparison the existing comment recommends, and I would rather not guess at whitespace the server may never send. is_commando of 0 gives UNSET, which is the state an omitted key leaves, while 2 gives UNKNOWN. For the boolean readers, any value other than 1 reads as false. membership_status of 0 is not opened, and 0 is also the default, so an absent key reads as not opened. photo_watermark_status of 0 or an absent key reads as hidden. A value of 2 in either also reads as false. I document that rather than inventing a third state the comments do not describe.

Two worked examples. Suppose a payload carries membership_exist 2, membership_status 1 and work_status "2". Today getMembership_exist() returns 2, getMembership_status() returns 1 and getWork_status() returns "2", and the caller decides what those mean. With the new readers, membershipTitle() returns SKILLED with code() 2, membershipOpened() returns true and workStatus() returns RESTING. The raw getters still return 2, 1 and "2".

Now suppose a payload omits work_status and sends is_commando 0. Today getWork_status() returns null, where Integer.parseInt would throw, and getIs_commando() returns 0. With the new readers, workStatus() returns UNKNOWN and commandoButton() returns UNSET, with no exception possible.

Other parts of the bean need comments updated. The file header lists which getters never return null, so I add a sentence saying the typed readers exist, are not bean-style getters and leave raw accessors alone. The MembershipInfoBean class comment gains a note on its readers. The work_status field comment currently tells callers to compare text themselves, so I point it at workStatus() while keeping the parseInt warning. The AuthInfo and UserConfigInfo class comments mention their new readers.

I leave untouched everything the callers rely on today. That includes getRights_info, getUser_info, getMembership_info, getPartner_info and the lazy getOther_func().getFeedback_info().getFeedback_num() chain, along with every setter and every field name. No getter or setter changes behaviour.

Tests should pin each lookup across its documented range and at least one undocumented value. membershipTitle() should give NONE for 0 through FULL_RIGHTS for 4, and UNKNOWN for 5 and for -1. workStatus() should map "1", "2" and "3", and give UNKNOWN for null, "" and " 1". commandoButton() should give SHOW for 1, HIDE for -1, UNSET for 0 and UNKNOWN for 2. membershipOpened() and watermarkShown() should be true only for 1.

One more test should parse a sample payload with Gson, serialize it again and check that no new keys appear. A last check should confirm that a freshly constructed bean reports NONE, UNKNOWN, UNSET and false from the respective readers.

@@ -6,6 +6,11 @@
  * these creates an empty bean on its first read and stores it, so later reads and writes share
  * that instance. Every other getter returns whatever was last set, which may be null. Setters
  * store the reference they are given.
+ *
+ * Codes whose meanings were documented only in comments (membership_exist, membership_status,
+ * work_status, is_commando, photo_watermark_status) also have typed readers on their owning beans
+ * that map them to enums or booleans. Those readers are plain methods without get/is prefixes,
+ * hold no state, never return null, and leave the raw getters, setters and fields unchanged.
  */
 package com.dortario.common;
 
@@ -378,7 +383,9 @@
 
     /**
      * expire_time is a String here, unlike the long expire_time in MessageExtend, so it is passed
-     * along as text with no parsing.
+     * along as text with no parsing. membershipTitle() and membershipOpened() read
+     * membership_exist and membership_status as named states; the raw int getters still return
+     * exactly what was stored.
      */
     public static class MembershipInfoBean implements Serializable {
         /**
@@ -438,6 +445,52 @@
 
         public void setExpire_time(String expire_time) {
             this.expire_time = expire_time;
+        }
+
+        /**
+         * Reads membership_exist as one of its documented titles. A code outside 0-4 gives
+         * UNKNOWN rather than null, so the result can be used in a switch without a null check.
+         */
+        public MembershipTitle membershipTitle() {
+            return MembershipTitle.fromCode(membership_exist);
+        }
+
+        /**
+         * True only when membership_status is 1 (已开通); 0, an absent key and any undocumented
+         * value read as not opened.
+         */
+        public boolean membershipOpened() {
+            return membership_status == 1;
+        }
+
+        /**
+         * The documented values of membership_exist. code() returns the wire value; UNKNOWN has
+         * no wire value of its own and reports -1.
+         */
+        public enum MembershipTitle {
+            NONE(0), // 无职称
+            DILIGENT(1), // 匠心勤奋
+            SKILLED(2), // 匠艺精湛
+            PIONEER(3), // 匠创先锋
+            FULL_RIGHTS(4), // 匠满权益
+            UNKNOWN(-1);
+
+            private final int code;
+
+            MembershipTitle(int code) {
+                this.code = code;
+            }
+
+            public int code() {
+                return code;
+            }
+
+            public static MembershipTitle fromCode(int code) {
+                for (MembershipTitle title : values()) {
+                    if (title != UNKNOWN && title.code == code) return title;
+                }
+                return UNKNOWN;
+            }
         }
     }
 
@@ -502,8 +555,8 @@
         private VerifiedInfoBean verified_info;
 
         /**
-         * work_status is a String although its documented values are digits, so compare it as
-         * text, e.g. "1".equals(getWork_status()); Integer.parseInt would throw on a null value.
+         * work_status is a String although its documented values are digits; workStatus() compares
+         * it as text and maps it to WorkStatus. Integer.parseInt would throw on a null value.
          */
         private String work_status; // 1在岗 2休息 3 只招专门招人的人使用 招人状态
 
@@ -513,6 +566,14 @@
 
         public void setWork_status(String work_status) {
             this.work_status = work_status;
+        }
+
+        /**
+         * Reads work_status as one of its documented states. The text is compared exactly, so a
+         * null, empty or undocumented value such as " 1" gives UNKNOWN; no number parsing happens.
+         */
+        public WorkStatus workStatus() {
+            return WorkStatus.fromText(work_status);
         }
 
         public int getProfile_setting() {
@@ -596,11 +657,41 @@
                 this.verified_type = verified_type;
             }
         }
+
+        /**
+         * The documented values of work_status. text() returns the wire text; UNKNOWN returns
+         * null.
+         */
+        public enum WorkStatus {
+            ON_DUTY("1"), // 在岗
+            RESTING("2"), // 休息
+            RECRUITING("3"), // 只招专门招人的人使用 招人状态
+            UNKNOWN(null);
+
+            private final String text;
+
+            WorkStatus(String text) {
+                this.text = text;
+            }
+
+            public String text() {
+                return text;
+            }
+
+            public static WorkStatus fromText(String text) {
+                if (text == null) return UNKNOWN;
+                for (WorkStatus status : values()) {
+                    if (text.equals(status.text)) return status;
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
      * Four int flags that default to 0; only is_commando has documented values, 1 and -1, so a 0
-     * there is a third state distinct from both.
+     * there is a third state distinct from both. commandoButton() names all three states and
+     * reports any other value as UNKNOWN.
      */
     public static class AuthInfo implements Serializable{
         private int is_group;
@@ -616,6 +707,42 @@
             this.is_commando = is_commando;
         }
 
+        /**
+         * Reads is_commando as one of its three states: SHOW for 1, HIDE for -1 and UNSET for 0,
+         * the value left when the payload omits the key. Any other value gives UNKNOWN.
+         */
+        public CommandoButton commandoButton() {
+            return CommandoButton.fromCode(is_commando);
+        }
+
+        /**
+         * The states of is_commando. code() returns the wire value; UNKNOWN has no wire value of
+         * its own and reports Integer.MIN_VALUE.
+         */
+        public enum CommandoButton {
+            SHOW(1), // 展示按钮
+            HIDE(-1), // 不展示按钮
+            UNSET(0),
+            UNKNOWN(Integer.MIN_VALUE);
+
+            private final int code;
+
+            CommandoButton(int code) {
+                this.code = code;
+            }
+
+            public int code() {
+                return code;
+            }
+
+            public static CommandoButton fromCode(int code) {
+                for (CommandoButton button : values()) {
+                    if (button != UNKNOWN && button.code == code) return button;
+                }
+                return UNKNOWN;
+            }
+        }
+
         public int getIs_company() {
             return is_company;
         }
@@ -643,7 +770,7 @@
 
     /**
      * Holds a single flag; the setter stores any int, including values other than the documented 1
-     * and 0.
+     * and 0. watermarkShown() reads the flag as a boolean.
      */
     public static class UserConfigInfo implements Serializable {
 
@@ -660,5 +787,13 @@
         public void setPhoto_watermark_status(int photo_watermark_status) {
             this.photo_watermark_status = photo_watermark_status;
         }
+
+        /**
+         * True only when photo_watermark_status is 1 (显示). 0, an absent key and any undocumented
+         * value read as hidden.
+         */
+        public boolean watermarkShown() {
+            return photo_watermark_status == 1;
+        }
     }
 }
